Continue on the virtual-visit landing screen does nothing visible when no region is selected, or when the selected region lacks an id or code. The user gets no hint that a region is needed. Continue should instead ask for a region and, once one is chosen, carry on from the out-of-area check without a second tap.

The picker also has a dead end. If loading the regions failed and the try-again dialog is gone, tapping the region selector does nothing. While no regions are available after a failed load, both the selector and Continue should offer the retry again.

The silent Continue comes from the first two statements of checkRegionAvailability. Both regionId and regionCode are read from viewModel.service.getSelectedRegion() with an elvis operator that ends in a bare return. That return happens before viewModel.setLoading(true), so no loading state appears, no request is sent and no dialog opens. The function's own comment admits that Continue then does nothing visible. The user may have just answered the disclosure dialogs, so an ignored tap at that point looks like a broken button.

A missing selection is probably an ordinary state, not a rare fault. The preselection depends on a stored code or on the device location, and I expect that it can yield nothing, for example when the user has not granted location access. The landing screen already has the right tool for this case, which is the picker in showRegionPicker. The gap is only that Continue never opens it.

I want the two early exits to call a small helper, promptForRegion, which opens the picker and resumes Continue after a choice. Kotlin allows return with a Unit expression in a function that returns Unit, so the elvis form stays and both conditions lead to the same place. A region that lacks an id or code gets the same treatment as no region at all, because the remedy is the same: the user has to choose a usable one.

The resume step should call onContinueClicked and not checkRegionAvailability. onContinueClicked evaluates viewModel.service.isOutOfArea() first, and the answer may differ for the newly chosen region. If I went straight back to the availability check, a user could pick an out-of-area region and skip that test. Going further back, to the button's listener, would only read the disclosure answers a second time, so onContinueClicked is the right point to re-enter.

To carry the continuation, showRegionPicker gets a parameter onRegionSelected of type () -> Unit with an empty default. A call without arguments still compiles and still only selects a region, which is what a tap on the selector should do. The callback has to run after viewModel.service.selectRegion(it), since the resumed step reads the selection. I assume selectRegion updates the value returned by getSelectedRegion synchronously. That still has to be checked in the service, although the existing direct reads of getSelectedRegion suggest it.

An alternative is to disable the button until a region is selected. That would need the layout and the view model to take part, and it would still not tell the user what is missing. Another is a message asking for a region, but it would need a new string resource and would leave the user to find the selector and then tap Continue again. Opening the picker both explains the need and satisfies it.

Opening the picker is not enough when there is nothing to pick. showRegionPicker returns at once if getRegionOptions() is empty, whatever the reason. After a failed load the user sees the try-again dialog once; if that dialog is dismissed without a retry, every later tap on the selector is swallowed. Routing Continue into the same function would only move its dead end, so the failed load has to be handled here as well.

An empty list alone does not tell me whether the load failed or is still running, and showing an error during a running load would be wrong. I therefore keep a Boolean, regionsLoadFailed, in the fragment. showRegionsLoadingError sets it to true, which covers every path that reports this failure, and loadVirtualPractice sets it to false before it starts the fetch. With no options, the picker calls showRegionsLoadingError only if the flag is true. Otherwise it ignores the tap as it does today, which covers both a load in progress and a load that succeeded with an empty list.

Take a user for whom getRegionOptions() holds two regions and getSelectedRegion() returns null, with isOutOfArea() returning null. Under the present lines, Continue reaches checkRegionAvailability, regionId hits the return, and the screen stays as it was. Under the new lines the picker opens with the two names. When the user picks the second, it is passed to selectRegion and onContinueClicked runs again; if that region has an id and a code and is not out of area, setLoading(true) and the getWaitTimeAvailability request follow for its code.

Now take a failed load whose dialog has been dismissed, so getRegionOptions() is empty. Today a tap on the selector returns from showRegionPicker with no effect. With the flag at true, the same tap shows the try-again dialog, and so does Continue when no region is selected. Choosing retry calls loadVirtualPractice, which puts the flag back to false, so a further tap during that attempt shows no error. If regions from an earlier load are still stored, the options are not empty and the picker opens regardless of the flag.

Repeated prompts are possible but cannot run away. If the chosen region also lacks an id or code, the picker opens again, yet each round needs a choice by the user, and dismissing the picker probably just ends the sequence, because the callback is only invoked from the selection handler. The retry in showAvailabilityError also enters checkRegionAvailability, so it gains the same prompt if the selection has gone by then. The comments that describe a silent return or a picker that waits for regions need to be corrected too.

Tests should pin down that Continue without a selection shows the picker and sends no request, and that a choice leads to exactly one availability request for the chosen code. They should also cover a chosen region that is out of area, which must take the out-of-area route and send no request. For the picker, I want one case with empty options after a failure, one with empty options during a load, and one where a plain selector tap selects a region without continuing.

@@ -7,7 +7,9 @@
  * from secure preferences and shows the camera dialog, then the Wi-Fi dialog, whenever an answer
  * is missing or equals the deny string. Only after that does it reach the out-of-area check and
  * the availability lookup, whose result routes to out-of-area, region-busy or the visit flow.
- * Failed loads show try-again dialogs that rerun the failed step, and the view model's loading
+ * Without a usable region, Continue opens the region picker first and resumes once one is chosen.
+ * Failed loads show try-again dialogs that rerun the failed step; while a failed load leaves no
+ * regions to pick from, opening the picker offers that retry again. The view model's loading
  * flag is set around each request and reset when the view is destroyed.
  */
 package com.bradavel.healthapp.mvvm.ui.virtualvisit.landing
@@ -96,6 +98,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from a failed region load until the next attempt starts. Lets the region picker tell a
+     * load that failed from one that is still running, as both can leave it without options.
+     */
+    private var regionsLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -158,9 +166,12 @@
 
     /**
      * Fetches the practice, then builds the two inputs for loadRegionsAndState; the region list is
-     * wrapped in Single.just only so it can be zipped with the location lookup.
+     * wrapped in Single.just only so it can be zipped with the location lookup. Each attempt first
+     * clears the failure recorded by an earlier one.
      */
     private fun loadVirtualPractice() {
+        regionsLoadFailed = false
+
         practiceService.getVirtualPractice(getString(R.string.virtual_practice_id)).subscribe({
             val getRegionCode = Single.just(it.practiceRegions)
 
@@ -255,12 +266,14 @@
     }
 
     /**
-     * Returns without setting loading when there is no selected region or it lacks an id or code,
-     * so Continue then does nothing visible.
+     * Asks for a region, without setting loading or sending a request, when there is no selected
+     * region or it lacks an id or code.
      */
     private fun checkRegionAvailability() {
-        val regionId = viewModel.service.getSelectedRegion()?.getPracticeRegionId() ?: return
-        val regionCode = viewModel.service.getSelectedRegion()?.getRegionCode() ?: return
+        val regionId = viewModel.service.getSelectedRegion()?.getPracticeRegionId()
+            ?: return promptForRegion()
+        val regionCode = viewModel.service.getSelectedRegion()?.getRegionCode()
+            ?: return promptForRegion()
 
         viewModel.setLoading(true)
         val observer = virtualService.getWaitTimeAvailability(listOf(regionCode)).subscribe(
@@ -308,8 +321,17 @@
     }
 
     /**
-     * Reached from Continue or after the Wi-Fi disclosure is allowed; a null out-of-area result is
-     * treated as in area and goes to the availability check.
+     * Opens the region picker on behalf of Continue. A choice resumes at onContinueClicked, not at
+     * the availability check, because the chosen region may be out of area.
+     */
+    private fun promptForRegion() {
+        showRegionPicker { onContinueClicked() }
+    }
+
+    /**
+     * Reached from Continue, after the Wi-Fi disclosure is allowed, or after a region is chosen in
+     * promptForRegion; a null out-of-area result is treated as in area and goes to the
+     * availability check.
      */
     private fun onContinueClicked() {
         when {
@@ -344,15 +366,26 @@
     }
 
     /**
-     * Does nothing until regions have loaded; the chosen item is passed to selectRegion.
-     */
-    private fun showRegionPicker() {
-        if (viewModel.service.getRegionOptions().isEmpty()) return
+     * With no regions to pick from, offers the retry again if the last load failed and otherwise
+     * does nothing. The chosen item is passed to selectRegion before onRegionSelected runs, so the
+     * callback can rely on the new selection; it is not called when nothing is chosen.
+     */
+    private fun showRegionPicker(onRegionSelected: () -> Unit = {}) {
+        val regionOptions = viewModel.service.getRegionOptions()
+
+        if (regionOptions.isEmpty()) {
+            if (regionsLoadFailed) {
+                showRegionsLoadingError()
+            }
+            return
+        }
+
         activity?.showSingleChoiceDialog(
-            viewModel.service.getRegionOptions().map { it.name },
+            regionOptions.map { it.name },
             resources.getString(R.string.bx_virtual_visit_landing_current_location)
         ) {
             viewModel.service.selectRegion(it)
+            onRegionSelected()
         }
     }
 
@@ -366,9 +399,12 @@
     }
 
     /**
-     * Retry restarts from the practice fetch, not just the region/state zip.
+     * Retry restarts from the practice fetch, not just the region/state zip. The failure is
+     * recorded so that the region picker can show this dialog again after it was dismissed.
      */
     private fun showRegionsLoadingError() {
+        regionsLoadFailed = true
+
         activity?.showTryAgainDialog(R.string.bx_virtual_visit_landing_loading_regions_error, {
             loadVirtualPractice()
         })
